In `matchName`, the input string and the contact name are split into tokens by two nearly identical loops. Each loop walks the string one character at a time and keeps any character that is not a CJK ideograph. Ideographs are turned into their pinyin syllable. The loop over the name also builds the joined pinyin used by the substring check at the end. Because the logic exists twice, a change to one loop can leave the other behind. I want a single shared tokenising rule for both strings, with exactly the same match results as today.

`matchName` starts by turning both strings into lists of tokens. For the input `s`, each character is tested against the one-ideograph pattern. A character that does not match is added to `inputsStr` as it is. A character that matches is passed through `characterParser.getSelling` and the syllable is added. The name `p` goes through the same steps into `nameStr`, with one addition: each converted syllable is also appended to the local `pinyin` string. That string is later used for the `pinyin.contains(s)` fallback. Apart from that addition, the two loops are the same code with different variable names.

The duplication is more than cosmetic. The matching loop below relies on both lists being built by the same rule, because it compares token lengths and token text from one list against the other. If the way a character is split or converted changes for the name but not for the input, the initials logic and the subsequence scan quietly stop lining up. Each loop also calls `substring(i,i+1)` twice per character. This repetition is what makes the two loops look so long and so alike.

I plan to add one private helper that takes the string, the compiled pattern and an optional `StringBuilder`. It returns the token list, and it appends each converted syllable to the builder when a builder is given. The input is tokenised with a null builder. The name is tokenised with a fresh builder, and `pinyin` becomes that builder's contents. The pattern is still compiled once per call in `matchName` and passed in, so the cost stays the same as now. The helper uses the existing `characterParser` field, so the conversion goes through the same object as before.

The code suggests another approach: build the token lists with the helper and then derive `pinyin` by joining the name tokens whose length is greater than one. That would not be equivalent. Today only characters that matched the ideograph pattern contribute to `pinyin`, whatever the length of their syllable. A Latin letter in the name is left out even though it is a token. A converted syllable is included even if `getSelling` returns something one character long. After tokenising, there is no reliable way to tell these two kinds of token apart, so the pinyin has to be collected at the moment of conversion. I could also write two helpers, one that returns tokens and one that returns pinyin. That would walk the name twice and call `getSelling` twice for every ideograph, which brings back the repetition I am trying to remove.

The comment explaining that only converted Chinese characters are joined into pinyin still describes the behaviour correctly. I will keep it next to the call that tokenises the name, because that is where the reader meets the builder. The comment above the pattern still holds: every character of both strings is still tested on its own, ideographs still become syllables, and everything else stays a one-character token.

There is one edge case to check. If `getSelling` returns null for some ideograph, the old code `pinyin=pinyin+tem1` appends the four characters "null". `StringBuilder.append(String)` with a null argument appends the same four characters, so `pinyin` comes out identical. The null token also lands in the list exactly as before. With an empty input, both the old and new code produce an empty `inputsStr`, so the while loop is skipped. The fallback `pinyin.contains("")` is true in both versions, so an empty search still matches every contact.

For a worked example, take input "Tm" against the name "Tom". Under the present lines, `inputsStr` is [T, m], `nameStr` is [T, o, m] and `pinyin` is empty. The scan matches T at 0, skips o, and matches m at 2, so it returns true. Under the new lines the helper produces the same lists and the same empty `pinyin`, and the result is again true. For a name with ideographs, say "张三", where `getSelling` probably yields "zhang" and "san", both versions give `nameStr` [zhang, san] and `pinyin` "zhangsan". Input "zs" is split into [z, s] and matches by initials. Input "zhangs" fails the token scan but is caught by the substring fallback in both versions.

The matching loop, the final `contains` check and the return value are unchanged. No caller-facing signature changes. `matchName` keeps its parameters and result, and the helper is private. `getAllContact` and its handler messages are not touched.

A test should fix the tokenising rule on its own terms. For a mixed name such as "A张", the tokens should be [A, and the syllable], and the collected pinyin should hold only the syllable, not the "A". For a pure Latin string, the tokens should be its characters and no pinyin should be collected. On top of that, a small table of `matchName` cases would confirm the rewrite preserves behaviour: "Tm"/"Tom", "mT"/"Tom", an empty input, an initials search against a Chinese name, and a full-pinyin substring search. Each should give the same boolean before and after.

I am deliberately leaving the four nearly identical match branches as they are for now. They deserve their own cleanup, but folding them together changes a much larger block, and it should be checked separately against the quirk of comparing with the token at `nameSta` rather than at `i`.

@@ -89,32 +89,13 @@
 		
 		Pattern pattern = Pattern.compile(match);
 		
-		ArrayList<String> inputsStr = new ArrayList<String>();
-		ArrayList<String> nameStr = new ArrayList<String>();
-		
-		for (int i = 0; i < s.length(); i++) {
-			if (!pattern.matcher(s.substring(i,i+1)).matches()) {	            	
-				inputsStr.add(s.substring(i,i+1));
-			}else{
-				String tem=s.substring(i,i+1);
-				inputsStr.add(characterParser.getSelling(tem));
-			}
-		}
-		
-		String pinyin="";
-		
-		for (int i = 0; i < p.length(); i++) {
-			if (!pattern.matcher(p.substring(i,i+1)).matches()) {	            	
-				nameStr.add(p.substring(i,i+1));
-			}else{
-				String tem=p.substring(i,i+1);
-				String tem1=characterParser.getSelling(tem);
-				// Only converted Chinese characters are joined into pinyin; letters and digits in
-				// the name are left out, which affects the substring test at the end.
-				pinyin=pinyin+tem1;
-				nameStr.add(tem1);
-			}
-		}
+		ArrayList<String> inputsStr = splitTokens(s, pattern, null);
+		
+		StringBuilder pinyinBuilder = new StringBuilder();
+		// Only converted Chinese characters are joined into pinyin; letters and digits in
+		// the name are left out, which affects the substring test at the end.
+		ArrayList<String> nameStr = splitTokens(p, pattern, pinyinBuilder);
+		String pinyin = pinyinBuilder.toString();
 		
 		
 		boolean ch=false;
@@ -217,6 +198,32 @@
 		return ch;
 	}
 	
+	
+	
+	/**
+	 * 拆分匹配单元：每个字符单独判断，汉字转为拼音，其余字符原样作为一个单元。
+	 * 
+	 * @param str 待拆分字符串
+	 * @param pattern 单个汉字的匹配规则
+	 * @param pinyin 不为空时，依次追加转换得到的拼音
+	 * @return
+	 */
+	private ArrayList<String> splitTokens(String str, Pattern pattern, StringBuilder pinyin) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < str.length(); i++) {
+			String tem = str.substring(i, i + 1);
+			if (!pattern.matcher(tem).matches()) {
+				tokens.add(tem);
+			} else {
+				String tem1 = characterParser.getSelling(tem);
+				if (pinyin != null) {
+					pinyin.append(tem1);
+				}
+				tokens.add(tem1);
+			}
+		}
+		return tokens;
+	}
 	
 	
     public void getAllContact(Context context, final Handler ayncHandler) {
